The note editor asks "确定放弃修改？" every time the user presses the header back button or the system back key, even when nothing was typed. Someone who opens a note just to read it, or changes their mind before typing, has to dismiss a pointless dialog to leave. Back should close the screen straight away when the note is unchanged from what it opened with. The confirmation should appear only when there really is something to lose. Leaving without changes should still return no result, exactly like confirming the discard does today.

Right now both exits behave the same way. The ib_back click listener and onBackPressed each create confirmDialog on first use and then call show() on it. Neither one looks at the text field. So the discard question appears no matter what state the note is in. Its confirm button dismisses the dialog and calls myfinish() without calling setResult.

The root cause is that the screen never remembers what it started with. onCreate reads "wrongNoteText" from the extras and passes it straight to et_wrong_note.setText. After that the original value is only a local variable, and nothing can compare against it later. So the first thing I need is a field that keeps the starting text, set right after setText.

Next I have to decide what counts as "changed". The save button sends et_wrong_note.getText().toString().trim() as "wrongNote", so trailing or leading whitespace never reaches the caller. If I compared raw strings, adding a stray space at either end would trigger the dialog even though saving would produce the same note. So I store the original trimmed and compare it with the trimmed current text. The watcher already counts length on trimmed text, so this fits how the screen treats whitespace everywhere else. One case is a caller that passed an untrimmed note, where the trimmed comparison calls it unchanged. There, saving would hand back the trimmed form, which is a change of stored data the user did not make. Leaving silently is the right outcome.

Both exits share the exact same four lines today, duplicated with different indentation. I am adding a condition in front of them, so copying that condition into two places would only widen the duplication. I will pull the logic into one private method. It finishes at once when nothing changed and otherwise runs the existing lazy-create-then-show sequence. ib_back's listener and onBackPressed both call it. A small helper that answers whether there are unsaved changes keeps the comparison readable and gives a test a single thing to target.

For the no-change exit I want to leave the same way the dialog's confirm button does: myfinish() with no setResult. I considered calling super.onBackPressed() for the system key instead, but that would make the two buttons leave in different ways. Whatever myfinish does in BaseActivity, probably handling transitions, would be skipped on one path. Reusing myfinish() also means the caller sees no difference between "left unchanged" and "discarded". It receives the default result, not RESULT_OK, exactly as it does after confirming today. Since WrongTopicInfoDetail2Activity opens this screen with a request code of NOTE_SDIT, it probably only acts on RESULT_OK, so its handling stays as it is.

Edge cases deserve attention. If the intent carries an empty or missing "wrongNoteText", getString falls back to "", so the stored original is "". Pressing back with an empty field then closes immediately. I call trim() on the value returned by getString with a non-null default, so there is no new null path. The intent without extras problem that the onCreate comment describes is untouched. The save button, the watcher and the analytics page names are all unchanged. The dialog is still created lazily and reused: once it exists, later back presses with changes show the same instance.

One subtle case is when the user edits and then reverts by hand. For example, they type a character and delete it again. The trimmed text matches the original, so back closes without asking. That is correct, because nothing would be lost. The reverse also holds: after saving, the screen finishes, so there is no state in which the stored original becomes stale while the screen stays open.

Two examples show the difference concretely. Opening with "abc" and pressing back immediately shows "确定放弃修改？" today and needs a tap on "确定" to leave. With the new lines, the trimmed current text "abc" equals the stored "abc", so myfinish() runs directly with no result set. Opening with "abc" and typing "d" gives "abcd", which differs from the original. Both today and afterwards the dialog appears, and "取消" keeps the user on the screen.

The header comment at the top of the class states that both back paths "go through one lazily created confirm dialog". That will no longer be true, so I will rewrite it. It should say that they go through one check that closes at once when the trimmed text is unchanged and otherwise asks via the lazily created dialog, and that neither path sets a result. The new field gets a short javadoc in the same style as the one on confirmDialog.

A test should pin down four behaviours. Back with untouched text finishes without the dialog and with the default result. Back after a real edit shows the dialog and does not finish until confirm is pressed. Whitespace-only edits at either end count as unchanged. An edit that is reverted by hand counts as unchanged. Each of these should hold for both the header button and the system back key, since both now route through the same method.

@@ -1,8 +1,10 @@
 /*
  * Editing screen for a wrong-question note. The starting intent's extras supply the existing text
  * under "wrongNoteText". The save button returns the trimmed text as "wrongNote" with RESULT_OK.
- * The header back button and the system back key both go through one lazily created confirm
- * dialog, whose confirm button leaves without setting a result. A watcher shows how many
+ * The header back button and the system back key both go through one leave check: when the
+ * trimmed text still matches the trimmed text the screen opened with, the screen closes at once;
+ * otherwise one lazily created confirm dialog asks first, and its confirm button leaves. Neither
+ * way of leaving without saving sets a result. A watcher shows how many
  * characters remain once the note nears 500.
  */
 package com.brilalia.cuotibang.activity;
@@ -39,6 +41,10 @@
 	 * Created on the first back press and reused afterwards.
 	 */
 	ConfirmDialog confirmDialog;
+	/**
+	 * Trimmed note text the screen opened with, used to tell whether anything changed.
+	 */
+	private String originalNoteText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		mBundle = intent.getExtras();
 		String wrongNoteText = mBundle.getString("wrongNoteText", "");
 		et_wrong_note.setText(wrongNoteText);
+		// Kept trimmed because the save button also returns trimmed text.
+		originalNoteText = wrongNoteText.trim();
 		// The watcher is added after setText, so loading a long existing note leaves the counter
 		// hidden until the first edit.
 		initListener();
@@ -73,10 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(confirmDialog == null){
-					confirmDialog();
-				}				
-				confirmDialog.show();
+				leaveWithCheck();
 				
 			}
 		});
@@ -136,10 +141,30 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveWithCheck();
+	}
+
+	/**
+	 * Leaves at once when the note is unchanged, otherwise asks before discarding the changes.
+	 */
+	private void leaveWithCheck() {
+		if (!hasUnsavedChanges()) {
+			// Nothing to lose: leave the same way the confirm button does, without a result.
+			myfinish();
+			return;
+		}
 		if(confirmDialog == null){
 			confirmDialog();
-		}		
+		}
 		confirmDialog.show();
+	}
+
+	/**
+	 * Whether the trimmed text differs from the trimmed text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_wrong_note.getText().toString().trim();
+		return !current.equals(originalNoteText);
 	}
 	
 	public void onResume() {
